The config use cases can only be obtained from Dagger by installing the whole config module. That module must be constructed with an Environment and an AppConfig, and it also binds the real repositories. A component that already has its own SettingsRepository or ServiceCatalogRepository, such as a test component with fakes, therefore cannot reuse the use-case wiring, because the repository bindings clash. Make the use-case providers installable on their own, needing only the two repositories. Components that install the config module today must keep working unchanged, with the same singleton use cases.

ConfigModule currently does two jobs. It turns the Environment and AppConfig from its constructor into the lower part of the config layer, up to the repositories, and it also wraps those repositories in six use cases. The use-case providers never touch the constructor values. Each of them takes one repository as a parameter and passes it to a use-case constructor.

Because everything sits in one class, nobody can install the second job without the first. ConfigModule has a constructor with two required parameters, so whoever builds the component must supply an Environment and an AppConfig. Installing it also binds SettingsRepository to SettingsRepositoryImpl. If another module in the same component provides a SettingsRepository, Dagger rejects the graph with a duplicate binding error. So the wiring from repository to use case is tied to one particular repository implementation, although the providers only mention the interface.

A concrete case is a test component that installs ConfigModule together with a small module whose provider returns a fake SettingsRepository. With the present code that component does not compile, since SettingsRepository is bound twice. The ways round it are to satisfy the whole chain down to SharedPreferences and Retrofit, or to repeat the use-case providers in the test. The first drags infrastructure into a test about use cases, and the second copies wiring that can drift from the real one.

I want the six use-case providers in a module of their own that ConfigModule includes. The new module is a nested class, ConfigModule.UseCases, annotated with @Module. The same test component can then list ConfigModule.UseCases and the fake module. A request for GetCurrentEnvironmentUseCase resolves to the nested provider, which receives the fake SettingsRepository, and no Environment, AppConfig or SharedPreferences is involved.

For a component that installs ConfigModule, the set of bindings stays the same. Take one built with a ConfigModule holding some Environment and AppConfig. Today a request for GetServiceCatalogUseCase runs a provider on that ConfigModule and hands over the bound ServiceCatalogRepository. Afterwards the request runs the provider on UseCases with that same repository. The includes entry on @Module brings the nested module in, so no component declaration has to mention it. A component that lists both modules explicitly is fine too, because Dagger installs a module class only once however often it is reached.

I considered moving the repositories out instead and leaving the use cases behind. That would not help, because the use cases would still live in the class that demands the two constructor arguments. It would also move the provider behind the generated factory ConfigModule_ProvideSettingsRepository$config_releaseFactory, which takes a ConfigModule and a Provider<SettingsPrefs>. Leaving provideSettingsRepository where it is means that this factory keeps its name and shape. I also considered giving ConfigModule optional repository parameters, but that would put test concerns into the production constructor and add a branch to a provider that is a plain expression today.

The nested module can be an ordinary class. A Kotlin nested class without the inner keyword holds no reference to the enclosing ConfigModule, and this one has a public constructor without parameters, so Dagger can create it by itself. That matters for existing callers: whoever builds the component passes a ConfigModule and does not have to learn about a second module instance. A Kotlin object would avoid even that small instance, but older Dagger versions need @JvmStatic on each provider of an object, and I would rather not make this depend on the Dagger version in use. An inner class would be wrong, since it would need a ConfigModule again.

The scope stays as it is. All six providers are @Singleton now, and they keep that annotation, so a component still hands out one instance of each use case. The consequence for someone who installs UseCases alone is that their component must carry @Singleton as well, otherwise Dagger refuses the scoped bindings. That is the same condition that installing ConfigModule already imposes, so I see no reason to loosen it here.

A component that installs UseCases alone may bind only one of the two repositories. By default Dagger reports a missing binding only if something reachable from the component needs it, so a component that exposes only settings use cases works with just a SettingsRepository. If full binding graph validation is switched on, the missing ServiceCatalogRepository would be reported as well. I do not think this justifies two separate use-case modules, because five of the six providers need the settings repository and only one needs the catalog.

The provider functions keep their names, their parameters and their internal visibility, including names such as provideSetEnvironmentUseCase that do not quite match the returned type. Renaming them would be a separate matter. Their generated factories will be named after the nested class instead of ConfigModule. DaggerBsroComponent, which takes a ConfigModule in initialize6, is itself generated and picks up the new factory names when the annotation processor runs. Handwritten code that calls one of these providers on a ConfigModule instance would break, but that is unlikely for internal Dagger providers; a quick search should still confirm it.

The comments need to follow. The header describes the dependency flow down to the use cases, which remains true, but it should say which module provides them and that this module can be installed alone. The class comment says that the module is constructed by hand rather than by Dagger. That still holds for ConfigModule but not for UseCases, so the nested class gets its own comment stating that Dagger creates it. Indenting the providers one level further also pushes the GetCurrentOffersCheckUpTimeUseCase expression past 100 columns, so its body goes on a separate line.

A test should pin down both ways of installing the wiring. One @Singleton component lists only ConfigModule.UseCases and a module with fake repositories, exposes all six use cases, and checks that a settings use case reads from the fake. Such a test mostly proves itself by compiling, since a stray dependency on SettingsPrefs would show up as a missing binding. A second component installs ConfigModule alone and checks that requesting the same use case twice returns the same instance.

@@ -6,6 +6,8 @@
  * is built from one of those two repositories, so dependencies flow from Retrofit and
  * SharedPreferences, through SettingsPrefs and the repositories, to the use cases. Environment has
  * no provider of its own and reaches the graph only through SettingsPrefs.
+ * The use cases are provided by the nested UseCases module, which ConfigModule includes. A
+ * component that binds the two repositories itself can install UseCases without ConfigModule.
  */
 package com.quavivia.v2.data.config
 
@@ -33,9 +35,9 @@
 
 /**
  * Constructed by hand rather than by Dagger, so the Environment and AppConfig are fixed when the
- * component is built.
+ * component is built. Installing it also installs [UseCases].
  */
-@Module
+@Module(includes = [ConfigModule.UseCases::class])
 class ConfigModule(
     private val environment: Environment,
     private val appConfig: AppConfig,
@@ -75,39 +77,47 @@
     ): SettingsRepository =
         SettingsRepositoryImpl(settingsPrefs)
 
-    @Provides
-    @Singleton
-    internal fun provideChangeOffersCheckUpTimeUseCase(
-        settingsRepository: SettingsRepository
-    ): ChangeOffersCheckUpTimeUseCase = ChangeOffersCheckUpTimeUseCase(settingsRepository)
+    /**
+     * Builds the use cases from whichever SettingsRepository and ServiceCatalogRepository the
+     * component binds. It has no constructor parameters, so Dagger creates it by itself.
+     */
+    @Module
+    class UseCases {
+        @Provides
+        @Singleton
+        internal fun provideChangeOffersCheckUpTimeUseCase(
+            settingsRepository: SettingsRepository
+        ): ChangeOffersCheckUpTimeUseCase = ChangeOffersCheckUpTimeUseCase(settingsRepository)
 
-    @Provides
-    @Singleton
-    internal fun provideGetCurrentEnvironmentNameUseCase(
-        settingsRepository: SettingsRepository
-    ): GetCurrentEnvironmentUseCase = GetCurrentEnvironmentUseCase(settingsRepository)
+        @Provides
+        @Singleton
+        internal fun provideGetCurrentEnvironmentNameUseCase(
+            settingsRepository: SettingsRepository
+        ): GetCurrentEnvironmentUseCase = GetCurrentEnvironmentUseCase(settingsRepository)
 
-    @Provides
-    @Singleton
-    internal fun provideGetCurrentOffersCheckUpTimeUseCase(
-        settingsRepository: SettingsRepository
-    ): GetCurrentOffersCheckUpTimeUseCase = GetCurrentOffersCheckUpTimeUseCase(settingsRepository)
+        @Provides
+        @Singleton
+        internal fun provideGetCurrentOffersCheckUpTimeUseCase(
+            settingsRepository: SettingsRepository
+        ): GetCurrentOffersCheckUpTimeUseCase =
+            GetCurrentOffersCheckUpTimeUseCase(settingsRepository)
 
-    @Provides
-    @Singleton
-    internal fun provideGetEnvironmentNamesUseCase(
-        settingsRepository: SettingsRepository
-    ): GetEnvironmentsUseCase = GetEnvironmentsUseCase(settingsRepository)
+        @Provides
+        @Singleton
+        internal fun provideGetEnvironmentNamesUseCase(
+            settingsRepository: SettingsRepository
+        ): GetEnvironmentsUseCase = GetEnvironmentsUseCase(settingsRepository)
 
-    @Provides
-    @Singleton
-    internal fun provideGetServiceCatalogUseCase(
-        serviceCatalogRepository: ServiceCatalogRepository
-    ): GetServiceCatalogUseCase = GetServiceCatalogUseCase(serviceCatalogRepository)
+        @Provides
+        @Singleton
+        internal fun provideGetServiceCatalogUseCase(
+            serviceCatalogRepository: ServiceCatalogRepository
+        ): GetServiceCatalogUseCase = GetServiceCatalogUseCase(serviceCatalogRepository)
 
-    @Provides
-    @Singleton
-    internal fun provideSetEnvironmentUseCase(
-        settingsRepository: SettingsRepository
-    ): ChangeCurrentEnvironmentUseCase = ChangeCurrentEnvironmentUseCase(settingsRepository)
+        @Provides
+        @Singleton
+        internal fun provideSetEnvironmentUseCase(
+            settingsRepository: SettingsRepository
+        ): ChangeCurrentEnvironmentUseCase = ChangeCurrentEnvironmentUseCase(settingsRepository)
+    }
 }
